The editor tests repeat the same boilerplate in several places. The two EditorActivity tests each register clip lengths with ShadowMediaMetadataRetriever and hand-build the same "SELECTED" intent. The picker and trim tests each spell out the same three-line check that a click was refused with a toast and started nothing. TextView texts are read through long casts, and the trim gesture repeats the full MotionEvent call four times. The tests should say what they check without the repeated plumbing, so the next test is easy to write. Every check and every event sent must stay as it is.

The tests drive several screens under Robolectric, and the same setup and lookups show up again and again. Both EditorActivity tests, trimAndExport and seekSongsAndLeave, start the same way. They create two File objects in dir, call ShadowMediaMetadataRetriever.addMetadata with METADATA_KEY_DURATION and a string length for each, then build an Intent for EditorActivity. That intent puts "SELECTED" as a new ArrayList wrapping Arrays.asList of two new LocalMedia. That is four or five lines of ceremony per test, and it buries the only facts that matter: which files there are and how long each one is.

A second repeat is the refusal check. The picker test clicks next_btn with nothing picked. The trim test clicks export_tv while the total is over the limit. Each then asserts that ShadowToast.getTextOfLatestToast equals activity.getString of a resource and that shadowOf(activity).getNextStartedActivity is null. The three lines are the same apart from the view id and the message, and together they state one idea: this click was turned down with this message.

Third, TextView contents are read as a cast, findViewById, getText and toString, all on one long line. This happens for the pick number on a picker row, the duration on a clip row and the status text on the save screen. Fourth, the trim gesture builds each event with item.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) four times. Only the action and x change, and the repeated t, t and trailing 0 hide those two.

I want to fold these into a few small private helpers placed after clip, which already sets the pattern of a helper building test input. The first helper, clipFile, takes a name and a length in milliseconds. It makes the File under dir, registers the length through addMetadata with String.valueOf, and returns the file. The second, editorIntent, takes files as varargs, wraps each in a LocalMedia inside an ArrayList in the order given, and returns an Intent for EditorActivity with that list under "SELECTED". The third, assertRefused, takes an Activity, a view id and a message resource. It performs the click and makes the same two assertions as today. Last come two text overloads, one for a View parent and one for an Activity, and a touch helper that wraps obtain and dispatchTouchEvent.

I considered a larger helper that launches EditorActivity and returns it. The two tests need different things, though. trimAndExport only wants the activity from setup().get(), while seekSongsAndLeave keeps the ActivityController so it can pause, resume and finally destroy it. Stopping at the intent lets each test keep its own launch line and still drops the repeated list building. For the same reason, clipFile only registers a length and returns the file. The seek test sets its MediaPlayer create listener between the metadata and the launch, and that order stays.

I also considered a drag helper that runs the whole down, move, move, up gesture. The trim test checks "1.0s" between the first move and the second, so the gesture must stay visible event by event in the test. A per-event touch helper keeps that. The helper takes the down time as a parameter and does not read SystemClock itself. Today every event in the gesture uses the same t as both down time and event time, and I want the events to stay exactly as they are. Reading the clock inside the helper could give later events a different time if the clock moved, and a row that tells taps from drags by time might then see a different gesture. So the test still takes t once and passes it to all four calls. Width, height and the two-pixel offset stay in the test too, because the comment beside them explains the geometry.

The Activity overloads need android.app.Activity imported. SelectActivity, EditorActivity and SaveActivity are probably all Activity subclasses, since the present code already passes each of them to shadowOf and calls activity.getString and findViewById on them. Passing them as Activity should therefore resolve as it does now. The View and Activity overloads of text cannot clash, because an Activity is not a View. I assume the Ids and Strings fields are int resource ids, because today they go straight into findViewById and getString.

Two examples show that the behaviour does not change. In trimAndExport, clipFile("a.mp4", 150000) registers dir/a.mp4 with the string "150000", exactly as the present addMetadata call does, and clipFile("b.mp4", 200000) registers "200000". editorIntent(a, b) then carries an ArrayList holding LocalMedia(a) then LocalMedia(b) under "SELECTED". The editor still sees 350 s, the total still reads "05:50", and assertRefused on export_tv with video_too_long still expects that toast and a null next activity. In seekSongsAndLeave, clipFile gives 3000 and 2000 ms. A seek to 4000 still lands 1000 ms into b, because the files, their lengths and their order are unchanged.

In the picker test, the refusal check moves into assertRefused, but the order of events stays the same. The cut_merge_btn intent is first taken off the queue by getNextStartedActivity. Only then does next_btn get clicked with nothing picked, so the null check still sees only that click. The comment above says this to explain "the assertNull below", and that assertNull now lives in the helper, so I reword it to speak of the refusal check below. The pick-number read becomes text(row(list, 0), Ids.index_tv). row still idles the looper before the lookup, so the laid-out row is what gets read, and "2" is still expected.

In the trim test, the comment on the 350 s total sits after the two File lines today. With clipFile carrying the lengths, I move it above them so it still describes the numbers right below it. The duration check becomes text(item, Ids.duration_tv) and still expects "1.0s". The move to w / 2 and the up at w / 2 still go through touch with the same t, so the end still lands at 100000 ms and the total at "04:10". The save screen's status check becomes text(activity, Ids.status_tv) against save_success.

The test file has no callers, so no other code depends on these private helpers, and all of the public test methods keep their names. No assertion is dropped or loosened. Each existing check either stays where it is or runs unchanged inside a helper that every former call site now uses. ArrayList, Arrays, LocalMedia, Intent and ShadowMediaMetadataRetriever all stay in use, through the helpers or elsewhere in the tests, so no import becomes dead.

The refactor has a few edge cases. editorIntent with no files would send an empty list; no test does that today, but the helper handles it without surprise. clipFile never writes the file, which matches both editor tests, where only the shadow metadata is read. The export tests build real files with Ffmpeg.video and keep using clip directly, so they are left as they are. The result should be that each editor test states its inputs in two short lines and each refusal in one, which makes a new case, such as three clips or a different limit, cheap to add.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -104,6 +105,45 @@
         return clip;
     }
 
+    /**
+     * A file in storage whose length ShadowMediaMetadataRetriever reports as millis; the file
+     * itself is never written.
+     */
+    private File clipFile(String name, int millis) {
+        File file = new File(dir, name);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        return file;
+    }
+
+    /** Opens EditorActivity the way the picker does, with the files picked in the order given. */
+    private Intent editorIntent(File... files) {
+        ArrayList<LocalMedia> picks = new ArrayList<>();
+        for (File file : files) {
+            picks.add(new LocalMedia(file));
+        }
+        return new Intent(context, EditorActivity.class).putExtra("SELECTED", picks);
+    }
+
+    /** Clicks the view with the given id and checks that it only showed message and started nothing. */
+    private static void assertRefused(Activity activity, int id, int message) {
+        activity.findViewById(id).performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sends one event of a gesture that began at downTime; x and y are in the view's own pixels. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+    }
+
     /** The picker: nothing picked says so, picks go to the editor in pick order, cut / merge opens the other editor. */
     @Test
     public void pickerOpensEditorWithPicksInOrder() throws Exception {
@@ -120,19 +160,17 @@
         older.setLastModified(1000000);
         SelectActivity activity = Robolectric.buildActivity(SelectActivity.class, SelectActivity.createIntent(context, dir.getPath())).setup().get();
         activity.findViewById(Ids.cut_merge_btn).performClick();
-        // getNextStartedActivity removes the intent it returns, so the assertNull below sees only
-        // what the next_btn click started.
+        // getNextStartedActivity removes the intent it returns, so the refusal check below sees
+        // only what the next_btn click started.
         assertEquals(VideoEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(Ids.next_btn).performClick();
-        assertEquals(activity.getString(Strings.select_none), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, Ids.next_btn, Strings.select_none);
 
         RecyclerView list = activity.findViewById(Ids.select_list);
         assertEquals(2, list.getAdapter().getItemCount());
         row(list, 1).performClick(); // newest first: the older file is second
         row(list, 0).performClick();
         // Row 0 was picked second, so it shows pick number 2 rather than its list position.
-        assertEquals("2", ((TextView) row(list, 0).findViewById(Ids.index_tv)).getText().toString());
+        assertEquals("2", text(row(list, 0), Ids.index_tv));
         activity.findViewById(Ids.next_btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
@@ -157,19 +195,13 @@
     }
 
     private void trimAndExport() {
-        File a = new File(dir, "a.mp4");
-        File b = new File(dir, "b.mp4");
         // 150000 ms plus 200000 ms is 350 s, shown as 05:50, which is over the 301 s limit.
-        ShadowMediaMetadataRetriever.addMetadata(a.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "150000");
-        ShadowMediaMetadataRetriever.addMetadata(b.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "200000");
-        Intent intent = new Intent(context, EditorActivity.class)
-                .putExtra("SELECTED", new ArrayList<>(Arrays.asList(new LocalMedia(a), new LocalMedia(b))));
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        File a = clipFile("a.mp4", 150000);
+        File b = clipFile("b.mp4", 200000);
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, editorIntent(a, b)).setup().get();
         TextView total = activity.findViewById(Ids.total_time_tv);
         assertEquals("05:50", total.getText().toString());
-        activity.findViewById(Ids.export_tv).performClick();
-        assertEquals(activity.getString(Strings.video_too_long), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, Ids.export_tv, Strings.video_too_long);
 
         View item = row(activity.findViewById(Ids.clip_list), 1);
         // Touches land two pixels above the row's bottom edge. A down at the right edge grabs b's
@@ -178,13 +210,13 @@
         float w = item.getWidth();
         float y = item.getHeight() - 2;
         long t = SystemClock.uptimeMillis();
-        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 1, y, 0));
-        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
-        assertEquals("1.0s", ((TextView) item.findViewById(Ids.duration_tv)).getText().toString());
+        touch(item, t, MotionEvent.ACTION_DOWN, w - 1, y);
+        touch(item, t, MotionEvent.ACTION_MOVE, 0, y);
+        assertEquals("1.0s", text(item, Ids.duration_tv));
         // Releasing at half the width sets the end to half of b's 200 s, that is 100000 ms, so the
         // total becomes 150 + 100 = 250 s, shown as 04:10, which is under the limit.
-        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w / 2, y, 0));
-        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w / 2, y, 0));
+        touch(item, t, MotionEvent.ACTION_MOVE, w / 2, y);
+        touch(item, t, MotionEvent.ACTION_UP, w / 2, y);
         assertEquals("04:10", total.getText().toString());
 
         activity.findViewById(Ids.export_tv).performClick();
@@ -199,10 +231,8 @@
     /** A seek into the next clip starts at the picked time; a song that won't open is dropped; leaving releases the song and stops polling. */
     @Test
     public void seekSongsAndLeave() throws Exception {
-        File a = new File(dir, "a.mp4");
-        File b = new File(dir, "b.mp4");
-        ShadowMediaMetadataRetriever.addMetadata(a.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(b.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        File a = clipFile("a.mp4", 3000);
+        File b = clipFile("b.mp4", 2000);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer the app creates is collected in creation order. As the assertions
         // below count them, index 0 is the song that failed to open and index 1 is the good one.
@@ -210,9 +240,7 @@
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT); // a call in a wrong state fails, as on a phone
             players.add(shadow);
         });
-        Intent intent = new Intent(context, EditorActivity.class)
-                .putExtra("SELECTED", new ArrayList<>(Arrays.asList(new LocalMedia(a), new LocalMedia(b))));
-        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent).setup();
+        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, editorIntent(a, b)).setup();
         EditorActivity activity = controller.get();
         VideoView video = activity.findViewById(Ids.video_view);
         shadowOf(video).getOnPreparedListener().onPrepared(null);
@@ -303,7 +331,7 @@
             idle();
             Thread.sleep(50);
         }
-        assertEquals(activity.getString(Strings.save_success), ((TextView) activity.findViewById(Ids.status_tv)).getText().toString());
+        assertEquals(activity.getString(Strings.save_success), text(activity, Ids.status_tv));
         assertEquals(View.VISIBLE, activity.findViewById(Ids.open_btn).getVisibility());
         assertEquals(1, dir.listFiles().length);
 
